Home1Row1View copes badly with image problems. Binding an item that has no image info crashes, although the tap handler already treats that case as possible. When an image fails to load, the view makes no further attempt of its own, so the banner can stay blank in front of the user. Binding an item without image info or an image url should leave an empty picture instead of crashing. A failed image should get another try when the user taps the view or has had it on screen for three seconds. Click events, show events and jumps must stay as they are.

The view disagrees with itself about imageInfo. The tap handler compares imageInfo with null and returns when it is missing, so the code already expects items like that. The binding code does not: it calls imageView.load(data.imageInfo.url) directly, and a null imageInfo makes that expression throw a NullPointerException. Whatever the declared type says, the check in the tap handler suggests that incomplete items can occur, probably because the data is parsed from a server response. One incomplete advertisement should not bring down the screen that shows it.

The second problem is quieter. The load call passes only a url and gives Coil no listener, so this class never learns whether the request succeeded. If the connection drops at the wrong moment, the picture stays empty and nothing in the view asks for it again. Tapping the view sends the click event and goes on to the jump checks, and three seconds on screen sends the show event, but neither touches the image.

Both problems meet at the same call, so I move the request into a small private function, loadImage, and let it own the outcome. It reads the url with a safe call on imageInfo and passes the result to Coil even when it is null. I prefer that to returning early, because the view may be reused for another item. An early return would leave the previous item's picture on screen while data already describes the new one. A null load replaces any earlier request on that ImageView and ends in Coil's fallback, which is no drawable unless the app configures one.

To remember a failure I need one private Boolean, imageLoadFailed. The function sets it to false before calling load, and that order matters because a request can finish inside the load call itself, for example when the url is null. If I cleared the flag afterwards, I could wipe out a result that had just arrived. The error callback then sets the flag to url != null, because asking again without a url cannot help. The success callback clears it as well, since Coil can restart a request itself when a view is attached again, and a success reached that way should also count.

For the retry I use the two moments the view already has: the tap and onShowedFor3Seconds. The alternative is to call load again directly from the error callback, but with no connection that would loop through failures as fast as they come back, and it would need a delay and a limit. With the existing moments, each tap or show callback starts at most one request, and only when the user is probably looking at the view. Having both is useful, because an ImageView whose height depends on its drawable may offer little area to tap while it is empty. Whether the layout behaves that way still has to be checked, but the show callback covers that case.

On a tap, the retry comes right after onEventClick and before the check that may end the handler. The click event is therefore still sent first, and an item that has a picture but no link also gets its second try. I considered letting a tap on a failed image retry instead of jumping. That would take away a link that works today even when the picture is blank, so the tap carries on to the same checks as before. In onShowedFor3Seconds the show event goes out first with the same map, and the retry follows it.

Take an item whose imageInfo is null. Under the present lines, data is replaced and then reading url throws, so the view holds the new item while its caller gets an exception. Under the new lines url is null, Coil reports an error, and imageLoadFailed becomes false because url != null is false. The picture is empty, a later tap sends the click event, retryFailedImage does nothing, and the existing imageInfo check returns.

Now take an item with a valid url that is bound while the network is down. Today the load fails and the view does nothing more about it. With the change, the error callback sets imageLoadFailed to true. If the network is back when the user taps, retryFailedImage calls loadImage, the flag drops to false, and the picture appears once the request succeeds. A second tap during that request starts nothing, because the flag is already false. If the url is simply wrong, each tap or show callback costs one more failed request, which I accept.

Reuse needs a little care. If item A has failed and item B is then bound, loadImage clears the flag before B's request starts, so A's failure cannot trigger a reload of B. The retry reads the stored data, so it always asks for the item that the events describe. The flag needs no locking, because Coil calls its listener on the main thread, where taps also arrive.

A test should bind an item with null imageInfo and expect no exception and no picture, including when another item was shown before. With a fake image loader that fails once, it should expect one further request after a tap and one after onShowedFor3Seconds, and none when the first request succeeded. It should also check that the click and show events keep their values and are each sent once. The header comment describes what a tap and the three-second mark do, so I extend it to mention the retry and the empty picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from Home2ItemOneRow1Data. A tap first reports a click event, then jumps to the
- * data's link when one is present. A show event is reported after three seconds on screen.
+ * Shows one image from Home2ItemOneRow1Data, or an empty picture when the data has no image. A tap
+ * first reports a click event, then jumps to the data's link when one is present. A show event is
+ * reported after three seconds on screen. Both moments also retry an image that failed to load.
  * set1Row1Data must be called before either event, because both return early while data is null.
  */
 package com.telrotix.store.view.item.oneRowOne
@@ -26,6 +27,12 @@
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.view_home_1_row_1, this, true)
     var data: Home2ItemOneRow1Data? = null
+
+    /**
+     * True when the last image request failed and is worth repeating. It stays false for data
+     * without a url, because a second request could not succeed either.
+     */
+    private var imageLoadFailed = false
     val imageView: ImageView = rootView.findViewById(R.id.home1Row1Image)
 
     init {
@@ -33,6 +40,8 @@
             // The click event is sent before any checks, so it is counted even when no jump
             // follows.
             onEventClick()
+            // Done before the checks below, so an item without a link gets its image retried too.
+            retryFailedImage()
             // The jump is skipped if there is no data or no image info.
             if ((data ?: return@setOnClickListener).imageInfo == null) {
                 return@setOnClickListener
@@ -58,6 +67,17 @@
         ) ?: "Home1Row1View"
     }
 
+    /**
+     * Requests the image again if the last request failed. A request that is still running or has
+     * succeeded is left alone.
+     */
+    private fun retryFailedImage() {
+        val data = data ?: return
+        if (imageLoadFailed) {
+            loadImage(data)
+        }
+    }
+
     private fun onEventClick() {
         val data = data ?: return
         eventTracker?.click(
@@ -69,11 +89,29 @@
         )
     }
 
+    /** Binds [data]. An item without image info or a url is accepted and shows an empty picture. */
     fun set1Row1Data(data: Home2ItemOneRow1Data) {
         this.data = data
         // Replaces the stored data before loading, so clicks and show events report the new item's
-        // position.
-        imageView.load(data.imageInfo.url)
+        // position, and a retry requests the new item's image.
+        loadImage(data)
+    }
+
+    private fun loadImage(data: Home2ItemOneRow1Data) {
+        // Reset before the request starts, because a request can finish inside load.
+        imageLoadFailed = false
+        val url = data.imageInfo?.url
+        // A null url is still passed on, so the picture of the previous item does not stay.
+        imageView.load(url) {
+            listener(
+                onError = { _, _ ->
+                    imageLoadFailed = url != null
+                },
+                onSuccess = { _, _ ->
+                    imageLoadFailed = false
+                }
+            )
+        }
     }
 
     override fun onShowedFor3Seconds() {
@@ -85,5 +123,7 @@
                 "ComponentPosition_var" to data.position.toString()
             )
         )
+        // The user is probably looking at the view now, so a missing image is worth another try.
+        retryFailedImage()
     }
 }
